The DAO keeps a long list of customer list filters, but a screen cannot learn how many of them are in force. Counting map entries misleads, because some selections, such as the "all" sale area, restrict nothing, and the default dates always look set. Screens need a number they can show beside the filter button, available as getActiveFilterCount(). It should count only what restricts the next list request: location as one filter, each date or order-count range as one, sort order not at all, and 0 after a full reset. Requests themselves must stay exactly as they are.

The filter state lives here as ids, maps, calendars and flags, and it only becomes meaningful when a customer list request is filled from it. Nothing reports back how much of that state is in force. A screen that wants to show "3 filters active" has to read the maps itself and guess what each one means, so a user looking at a short list gets no reliable hint that filters are the reason.

Guessing goes wrong because a selection and a restriction are not the same thing. The sale area is the clearest case: companyCenterCode turns a map that contains "-1" into null, since that key is the option for everything. A screen that adds up map sizes counts it as one filter although the request carries no area. The rule that resolves this is private, so the count belongs next to it and not in each screen.

I therefore build the count from the values a request would carry. The small helpers that convert the maps already answer the question: null means nothing is sent, anything else means a restriction. The new method passes their results to one counting helper that tallies the non-null ones. With that, a rule like the "-1" area lives in one place, and a later change to a conversion reaches the count by itself.

Take levels A and C selected, the sale area map holding only "-1", and nothing else changed since a full reset. Today the only thing available is raw state: two level entries plus one area entry, which a naive tally reports as 3. Under the new lines the joined levels are one non-null value, the area is null and the remaining values are absent, so the result is 1. That is also how a person would describe the screen: filtered by level.

A plain false must still count. Choosing customers who have not bought anything restricts the list as much as choosing those who have, so the helper tests for null and never looks at the truth of a Boolean. This is the mistake I would expect from a hand-written version, and it deserves its own test.

Some fields need grouping. Province, city, county and town describe a single place, so any of them being set adds one, not up to four. The two order-count bounds form one range and add one as well. An empty search key narrows nothing, so it is ignored just as null is. The visit order is left out, because by its name it sorts the customers and does not remove any.

Dates are the awkward part. The reset never leaves the calendars empty: the register start goes to the first of May 2007 and the end to the current moment, and the order start gets the same 2007 day. A null check would report date filters on an untouched screen. The quick-range code is no help either, because its custom value is also what the reset stores.

So the reset also remembers the first and last day of that open range as plain numbers, year, month and day packed so that a later day is always larger. A range counts only if it starts after the first remembered day or ends before the last one. With a reset on 20 March 2024 the remembered days are 20070501 and 20240320. A start moved to 15 March 2024 becomes 20240315, which is larger than 20070501, so the register range adds one. Untouched calendars give equal numbers and add nothing.

I compare by order and not by equality on purpose. If the app stays open past midnight and somebody picks the new day as the end, the range is wider than the default, and calling it a restriction would be wrong. A null calendar sends a null date, as formatDate shows, so a missing bound is treated as no limit on that side. Keeping numbers instead of calendar objects also means that a screen changing a calendar in place cannot move the reference it is compared with.

The preset flags matter too. When a flag drops the register dates, the order dates or the order counts from the request, the matching range must not be counted, however narrow it is, so each check begins with its flag. The count describes the list request in particular; the map request probably carries fewer fields, and I say in the comment which request is meant. A caller may also put its own search key or account status on a request, and the count cannot know about that.

I keep the method public on the class without touching the interface. Several screens call getSingleton() directly and can use it at once; the ones that hold the object as a CustomerDao would need the interface to gain it later, which is a separate step. A key that is not a decimal number makes the area conversion throw, and the count will throw with it, which seems acceptable since the request fails on the same state. The comment on the list version of fillFilter gets a reminder, because a filter added there must also be added to the count.

Tests should pin down 0 after a full reset, 1 for a single level and still 1 for two levels, 0 for the "-1" area, and 1 for a buy selection that sends false. Others should cover a province and city together giving 1, a moved register start giving 1, and that same start giving 0 once the register dates are dropped by the preset. A partial reset deserves a case as well: location and staff survive it, so they should still be counted afterwards. Finally, a filled list request should be compared before and after asking for the count, since the method only reads state and must leave every request alone.

@@ -5,7 +5,8 @@
  * runs fillFilter on the caller's bean, which turns each map into the form the request needs: one
  * value, a comma list, a flag or an integer list. Two lazily created instances exist, each with
  * its own state. Cached customer details and notification pages are not touched by
- * clearFilterDate.
+ * clearFilterDate. getActiveFilterCount tells a screen how many of the filters restrict the next
+ * list request.
  */
 package com.nornerex.crm.dao.impl;
 
@@ -141,6 +142,12 @@
     private Calendar orderStartCalendar;
     private Calendar orderEndCalendar;
     private int orderDateSelect = DATE_SELECT_CUSTOM;
+    /**
+     * First and last day of the open range set by the latest reset, in the form of dayNumber. Kept
+     * as numbers, so a screen that changes a calendar in place does not move them.
+     */
+    private int openRangeFirstDay;
+    private int openRangeLastDay;
     /**
      * Preset filters of the customer list can drop the register dates, the order dates or the
      * order count range from the request.
@@ -470,6 +477,9 @@
         // The end is the moment of the reset and does not move forward on its own; later requests
         // still send that day.
         registerEndCalendar = Calendar.getInstance();
+        // Remembered so that getActiveFilterCount can tell a chosen range from this default.
+        openRangeFirstDay = dayNumber(registerStartCalendar);
+        openRangeLastDay = dayNumber(registerEndCalendar);
         registerDateSelect = DATE_SELECT_CUSTOM;
         orderStartCalendar = Calendar.getInstance();
         orderStartCalendar.set(2007, Calendar.MAY, 1);
@@ -601,6 +611,21 @@
         return calendar == null ? null : StringUtil.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * The day as yyyymmdd in one number, so a later day is always the larger number.
+     */
+    private static int dayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * true when the range leaves out days of the open range; a null bound is no limit on its side.
+     */
+    private boolean cutsOpenRange(Calendar start, Calendar end) {
+        return (start != null && dayNumber(start) > openRangeFirstDay)
+                || (end != null && dayNumber(end) < openRangeLastDay);
+    }
+
     private Integer companyCenterCode() {
         // If "-1" is selected alongside other areas the result is still null; otherwise one
         // selected key is used.
@@ -615,6 +640,19 @@
         return customerStatus == null ? null : Integer.valueOf(customerStatus);
     }
 
+    /**
+     * How many of the values are not null; false is a choice like any other and counts.
+     */
+    private static int countPresent(Object... values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<Integer> oneMinuteCodes() {
         // An empty map gives null, not an empty list.
         if (oneMinuteCodesSelectHashMap.isEmpty()) {
@@ -630,7 +668,8 @@
 
     /**
      * Writes the filters kept here into a customer list request. What the caller already set on
-     * the request (search key, account status) is kept.
+     * the request (search key, account status) is kept. A filter added here also belongs in
+     * getActiveFilterCount.
      */
     private GetListCustomerListRequestBean fillFilter(GetListCustomerListRequestBean requestBean) {
         // Location is always overwritten, so null here clears any location the caller set on the
@@ -725,6 +764,48 @@
         return requestBean;
     }
 
+    /**
+     * How many of the filters kept here restrict the next customer list request; 0 after a full
+     * reset. Location counts as one filter, and so does each range. The visit order only sorts and
+     * is left out.
+     */
+    public int getActiveFilterCount() {
+        // The same helpers fill the request, so a selection that sends nothing is not counted.
+        int count = countPresent(
+                firstValue(salesmanIdSelectHashMap),
+                firstValue(customerServerIdSelectHashMap),
+                joinKeys(customerLevelsSelectHashMap),
+                joinKeys(customerTypesSelectHashMap),
+                joinKeys(settlementDictCodesSelectHashMap),
+                customerStatusType(),
+                oneMinuteCodes(),
+                companyCenterCode(),
+                firstValue(visitStatusTypeSelectHashMap),
+                yesNo(isBuySelectHashMap),
+                yesNo(isOverdueSelectHashMap),
+                singleFlag(thisMonthBuySelectHashMap),
+                singleFlag(thisMonthFirstBuySelectHashMap),
+                signMonthContract,
+                visitWayCode);
+        if (provinceId != null || cityId != null || countyId != null || townId != null) {
+            count++;
+        }
+        if (searchKey != null && !searchKey.isEmpty()) {
+            count++;
+        }
+        // A range dropped by a preset does not reach the request, so it is not counted.
+        if (!deleteOrderTimes && (orderNumStart != null || orderNumEnd != null)) {
+            count++;
+        }
+        if (!deleteRegisterDate && cutsOpenRange(registerStartCalendar, registerEndCalendar)) {
+            count++;
+        }
+        if (!deleteOrderDate && cutsOpenRange(orderStartCalendar, orderEndCalendar)) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void getListPageCustomerList(int pageNum, int pageSize, GetListCustomerListRequestBean requestBean) {
         // Each paged list method fills the caller's bean from the stored filters, then forwards it
